This dialog fragment base only works for a single host activity. Once it has been attached, its component-aware context, its component and its "already injected" state stay tied to that first activity for good. If the same instance is later shown on a different activity, the attach fails with the "Hilt Fragments should not be retained" error. That happens, for example, when a dismissed dialog is kept and shown again after the activity was recreated.

Subclasses that knowingly reuse an instance need a way to opt in, by overriding `allowsReattach`. They then get their Hilt state rebuilt and injected again for the new activity, plus a chance to drop what they got from the old one. The default must still fail exactly as it does today.

The class keeps three pieces of per-host state. `contextWrapper` is built in `initContext` only while it is null. `componentManager` is created lazily with double-checked locking in `getComponentManager`. `injected` makes `injectFragment` hand the instance to `CardBinder.onLogFragmentReady` only once. Nothing ever clears any of them.

`onAttach(Activity)` guards this. If a wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `valid` becomes false and `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message. The existing comment already names the cause: the cached wrapper would stay tied to the old activity and injection would not run again.

Here is a concrete case. The fragment is attached to activity A, so `initContext` builds wrapper wA and `findActivity(wA)` is A. The component is created and `onLogFragmentReady` runs. The dialog is dismissed, the instance is kept, and it is later shown on activity B. In `onAttach(B)`, `contextWrapper` is wA, which is non-null, and `findActivity(wA)` is A, which is not B. So `valid` is false and the check throws.

Showing it again on A still passes, because the comparison is equal. There is no supported way at all to move to B.

For a plain fragment, that strictness is the intended Hilt contract. This class is a dialog base, though, and keeping a dialog instance across activities is something some subclasses may do on purpose.

So I want an opt-in, not a change to the default. `LogFragment` extends this class through the three-argument constructor and overrides nothing related. It must keep failing exactly as today, with the same message.

I'll add a protected `allowsReattach()` that returns false. In the mismatch branch of `onAttach(Activity)`, if it returns true, I call a private `resetInjection()` instead of setting `valid` to false. The `initContext()` and `injectFragment()` calls that already follow the check then do the rebuilding for the new activity. If it returns false, `valid` is false and `checkState` throws as before.

I considered clearing the state in `onDetach` instead. That fights the other `getContext` path. When `contextReady` is true, `getContext` deliberately returns the cached wrapper even after the base context is gone. If the wrapper were nulled on detach, that method would call `initContext` with a null base context and probably fail inside `createContextWrapper`.

Resetting lazily at the next attach avoids that. It happens right after `super.onAttach(activity)`, so `super.getContext()` is non-null. It also never changes anything for a fragment that is only re-shown on the same activity.

`resetInjection` clears all three fields.

`componentManager` is nulled inside `synchronized (this.lock)`, the same monitor `getComponentManager` uses. A thread that is inside that locked block finishes before the holder is dropped. The next `generatedComponent()` call then creates a fresh `FragmentComponentHolder(this)`. That holder probably resolves its parent through the fragment's current host, so it ends up under B's activity component; this still has to be checked against the holder's code.

`contextWrapper` becomes null so that `initContext` builds wB. `contextReady` is reset as well, because `initContext` recomputes it from the new base context in the same branch. `injected` becomes false so that the callback runs again.

Before returning, `resetInjection` calls a new protected `onInjectionReset()`, which does nothing by default. A subclass that holds references obtained from the old component can release them there, before the new injection overwrites or supplements them.

Several comments become false and need mending:
- the class header says the wrapper is built once and injection happens once;
- the `injected` doc says the callback runs only once;
- the `componentManager` doc should mention that it is cleared under the lock;
- `initContext` says later attaches keep the first wrapper;
- the failure comment above `checkState` should say it fires only when reattaching is not allowed.

The comment in `injectFragment` stays true, since the flag is still set before the callback. I'll add that after a reset the callback runs again with the new component.

With the new lines, the B case runs as follows for a subclass returning true. `findActivity(wA)` is A, which is not B, so `resetInjection` runs. `valid` stays true and the check passes. `initContext` builds wB with `findActivity(wB)` equal to B. `injectFragment` sees `injected` false, sets it, and calls `onLogFragmentReady` through a new component. For the default subclass, the same input still throws `IllegalStateException` with the unchanged message.

There are edge cases. `onAttach(Context)` calls `super.onAttach(context)`, and the framework probably forwards to `onAttach(Activity)` there when the host is an activity. So the reset happens once, inside that nested call, and the outer `initContext`/`injectFragment` calls become no-ops, as they are today.

`onGetLayoutInflater` already wraps a fresh inflater context on every call, so it needs no change. ViewModels created through `getDefaultViewModelProviderFactory` before the move may survive if the view-model store outlives the activity. Opting in means accepting that, and the javadoc of `allowsReattach` should make clear the flag is a deliberate choice.

Tests should pin down four behaviours:
- With the default, attaching to a second activity throws with the exact existing message, and injection is not repeated.
- With a subclass returning true, the second attach succeeds, `getContext()` resolves to the new activity, and `onLogFragmentReady` is called twice in total, with `onInjectionReset` in between.
- Re-attaching to the same activity neither resets nor re-injects.
- `generatedComponent()` after the move returns a component other than the first one.

@@ -4,7 +4,8 @@
  * LogFragment, to the CardBinder reached through a lazily created FragmentComponentHolder.
  * getContext, onGetLayoutInflater and the ViewModel factory all route through that wrapper or
  * component, and the contextWrapper, injected and componentManager fields carry this state across
- * lifecycle calls.
+ * lifecycle calls. A subclass that overrides allowsReattach may be attached again to a different
+ * activity; that state is then discarded and built again, and injection reruns, for the new one.
  */
 package app.log;
 
@@ -33,13 +34,14 @@
     public boolean contextReady = false;
     /**
      * Built on first use by getComponentManager; volatile so the unlocked null check there sees a
-     * fully assigned holder.
+     * fully assigned holder. Cleared by resetInjection, under the lock, when a reattach to another
+     * activity is allowed.
      */
     public volatile FragmentComponentHolder componentManager;
     public final Object lock = new Object();
     /**
-     * Set by injectFragment so the CardBinder callback runs only once, although both onAttach
-     * overloads call it.
+     * Set by injectFragment so the CardBinder callback runs only once per activity binding,
+     * although both onAttach overloads call it; cleared by resetInjection.
      */
     public boolean injected = false;
 
@@ -58,11 +60,17 @@
         // The check passes when no wrapper exists yet, or when
         // FragmentComponentManager.findActivity of the wrapper is this activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            valid = false;
+            if (allowsReattach()) {
+                // The subclass accepts a new host: drop the wrapper, component and injection state
+                // tied to the old activity so initContext and injectFragment below build them anew.
+                resetInjection();
+            } else {
+                valid = false;
+            }
         }
         // Fails with this message when an earlier attach built the wrapper for a different
-        // activity, because the cached wrapper would stay tied to the old one and injection would
-        // not rerun.
+        // activity and the subclass does not allow reattaching, because the cached wrapper would
+        // stay tied to the old one and injection would not rerun.
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
@@ -73,8 +81,8 @@
     }
 
     private void initContext() {
-        // Runs only while no wrapper exists, so later attaches keep the first one, which the
-        // activity check in onAttach relies on.
+        // Runs only while no wrapper exists, so later attaches keep the first one until
+        // resetInjection clears it; the activity check in onAttach relies on this.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When contextReady is false, getContext returns null once the base context is gone
@@ -121,11 +129,43 @@
         return new FragmentComponentHolder(this);
     }
 
+    /**
+     * Tells onAttach whether this fragment may be attached to an activity other than the one its
+     * wrapper and component were built for. The default keeps the strict behaviour and makes such
+     * an attach fail; a subclass that is deliberately shown again after its old activity is gone
+     * can return true to have its Hilt state rebuilt and injected again for the new activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Called after resetInjection has dropped the state of the previous activity and before the
+     * injection for the new one runs. A subclass can release references it received from the old
+     * component here; the default does nothing.
+     */
+    protected void onInjectionReset() {
+    }
+
+    private void resetInjection() {
+        synchronized (this.lock) {
+            // Cleared under the same lock getComponentManager uses, so a thread inside its locked
+            // block finishes before the holder is dropped and the next use creates a fresh one.
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        // initContext computes this again from the new base context.
+        this.contextReady = false;
+        this.injected = false;
+        onInjectionReset();
+    }
+
     public void injectFragment() {
         if (!this.injected) {
             // The flag is set before the callback, so a nested call cannot inject twice; the
             // component must implement CardBinder and this object must be a LogFragment, or the
-            // casts fail at run time.
+            // casts fail at run time. After resetInjection the flag is false again, so the callback
+            // runs once more with the component built for the new activity.
             this.injected = true;
             ((CardBinder) generatedComponent()).onLogFragmentReady((LogFragment) UnsafeCasts.unsafeCast(this));
         }
